Several FileUtil helpers hide failed file work. getImage shows the success tip even when a thumbnail could not be written. saveDataLocal says nothing when it fails and leaves half of the new data on the end of the file. deleteDataLocal returns true although the file is still there. createFileWithByte can leave a cut-off picture, and always fails if the Pictures folder is missing. Callers should be able to tell failure from success, a failed write should leave no partial data behind, and a missing Pictures folder should not stop a write. Entries that are not images should not trigger the failure tip, and createFileWithByte should still return the path.

The weakness is the same in four methods: an operation goes wrong, the exception is printed or the result is dropped, and the caller gets the answer it would have got on success. In two of them the disk also keeps whatever was written before the failure. I treat this as one bug, because the damage comes from the combination: a broken file that nobody is told about is read later as if it were whole.

deleteDataLocal is the plainest case. If the file exists it calls tempFile.delete(), ignores the result and sets isSuccess to true. So for an existing file that the system refuses to remove, the present lines give true. Assigning the result of delete() to isSuccess gives false for that file, still gives true for a file that really goes away, and still gives false for a name that was never there, since that branch is not entered.

That answer matters because of how saveDataLocal works. It opens the file in append mode, so a second call with the same name adds to the end. The record download screen and the upload helper both use deleteDataLocal and saveDataLocal on the same name, probably deleting first so that a recording starts clean. If the delete quietly fails, the new recording lands behind the old one. Those callers ignore the returned value today, and they keep compiling and running as they do; they merely gain a value they can trust.

saveDataLocal itself copies in chunks of 1024 bytes and only prints an exception. Take a file of 5000 bytes and 3000 new bytes, where the second write fails with nothing of it stored. The present lines leave 6024 bytes: the old content plus the first chunk. The method returns void, so the caller cannot know. With the new lines the file is cut back to 5000 bytes and the call returns false. When all three chunks go through, the file has 8000 bytes exactly as before, and the call returns true.

To undo the append I need to know the state before the call, so the length is read before the stream is opened. A file that does not exist yet has to be told apart from an empty one, and I use -1 for that. A new file is deleted after a failure and an existing one is truncated, even if its old length was 0. Leaving an empty file in place of no file would be a new half-result, because a reader would then get zero bytes where it should get an error about a missing file.

The truncation goes through the channel of the stream that is still open in the catch block. I prefer that to reopening the file by name, since truncate leaves a file alone when the requested size is not smaller than the current one, so it can never pad the file out. The undo only runs if the stream was opened. If opening failed, nothing was appended, and there is nothing to take back.

Another way would be to write the whole new content to a side file and rename it. For an append that means copying the old data each time just to add to it, which is more work and more storage at the very moment when storage may be the problem. Cutting the tail off is cheaper and keeps the append behaviour as it is. If the truncation itself fails, the exception is printed and the call still returns false, so the caller is at least not misled.

Changing the return type of the public saveDataLocal from void to boolean is compatible for source callers: a call written as a statement compiles unchanged. The alternative, throwing an exception, would force every caller to change, or would surprise them at run time with something that is swallowed today.

createFileWithByte has two faults. It builds a path under the Pictures directory but, as its own comment says, does not create that directory. When storage is not mounted the path lies inside the app's private files folder, where a Pictures directory probably does not exist, so createNewFile throws and every write there fails. Creating the directory first cures that. I do not check the result of mkdirs separately, because a directory that is still missing makes createNewFile throw and takes the failure path anyway.

The second fault is what remains after a failed write. For "binData1", the old file is deleted, a new one is created, and if bos.write fails halfway the present lines keep the truncated picture and return its path. The new lines delete it. I considered keeping the previous file until the new one is complete, but here that would be worse: the returned path would then lead to an earlier picture, and the policy upload screen, which stores that path per page, could take it for the current one. No file at the path is the honest outcome.

I leave the return value alone. Returning null on failure would be more direct, but the policy screen puts the result straight into an array, and whether the code that later reads it copes with null would still have to be checked. With partial files gone, a caller can look for the file at the path and learn the truth, which it cannot do today.

The stream handling there gets simpler too. Today the finally block closes outputStream before bos, so after a failed write bos.close() may try to push its buffer into a closed stream and print a second, misleading exception. I close bos inside the try, where a failure while flushing counts as a failed write, and leave only outputStream for the finally block. Closing a FileOutputStream twice is harmless, so the successful path is safe.

In getImage the loop never looks at the outcome. With "a.png" and "b.png", where the thumbnail of the second cannot be written, the present lines show video_shot_screen_success; the new ones show video_shot_screen_fail. The check is whether the output file exists after saveImage, which relies on saveImage clearing away what it could not finish. A thumbnail left from an earlier run also counts as present, which is right, because it is there to be shown. A stray "notes.txt" decodes to null, and I skip it without counting it as a failure. Otherwise one foreign file in the folder would turn every later tip into a failure.

Tests should pin down the failure side as well as the normal one. For saveDataLocal, two successful calls must give the joined bytes and true, and a name that cannot be opened, such as that of an existing directory, must give false. For deleteDataLocal, a directory with a file in it is a handy target that exists but cannot be removed, and the answer must be false. For createFileWithByte, a missing Pictures directory must end with the right bytes at the returned path, and a null array must return the path with no file there. A mid-write failure is harder to provoke and probably needs a stream that throws after its first chunk.

@@ -184,15 +184,25 @@
         // folder still shows the success tip.
         String[] arrayFileName = file.list();
         if (arrayFileName != null) {
+            boolean isAllSaved = true;
             for (String strName : arrayFileName) {
                 String strReadFilePath = strPicPath + strName;
                 String strOutFilePath = strZoomPicture + strName;
-                // Entries that are not decodable images give a null bitmap; saveImage catches the
-                // resulting exception and writes nothing.
                 Bitmap bmpScale = scaleImage(strReadFilePath);
+                // Entries that are not decodable images give a null bitmap. They are skipped and
+                // do not count as a failure, so a stray file cannot spoil every later tip.
+                if (bmpScale == null) {
+                    continue;
+                }
                 saveImage(bmpScale, strOutFilePath);
-            }
-            ToastUtil.showTips(R.string.video_shot_screen_success);
+                // saveImage removes a file it could not finish, so a missing thumbnail here means
+                // that writing it failed.
+                if (!new File(strOutFilePath).exists()) {
+                    isAllSaved = false;
+                }
+            }
+            ToastUtil.showTips(isAllSaved ? R.string.video_shot_screen_success
+                    : R.string.video_shot_screen_fail);
         } else {
             ToastUtil.showTips(R.string.video_shot_screen_fail);
         }
@@ -264,11 +274,12 @@
      *
      * @param byteData 字节数组
      * @param fileName 文件名
-     */
-    public static void saveDataLocal(byte[] byteData, String fileName) {
+     * @return 全部写入返回true，写入失败返回false
+     */
+    public static boolean saveDataLocal(byte[] byteData, String fileName) {
         // Lets callers pass a byte array; the stream overload below does the writing and closing.
         InputStream inputStream = new ByteArrayInputStream(byteData);
-        saveDataLocal(inputStream, fileName);
+        return saveDataLocal(inputStream, fileName);
     }
 
     /**
@@ -276,21 +287,34 @@
      *
      * @param inputStream 输入流
      * @param fileName    文件名
-     */
-    private static void saveDataLocal(InputStream inputStream, String fileName) {
+     * @return 全部写入返回true，写入失败返回false，此时已追加的部分会被撤销
+     */
+    private static boolean saveDataLocal(InputStream inputStream, String fileName) {
+        boolean isSuccess = false;
+        File file = null;
+        // Length before this call; -1 means that the file was not there yet.
+        long s64OldLength = -1;
         FileOutputStream fileOut = null;
         try {
             byte[] buffer = new byte[1024];
-            File tempFile = new File(getRootPath());
+            file = new File(getRootPath() + File.separator + fileName);
+            if (file.exists()) {
+                s64OldLength = file.length();
+            }
             // The true argument opens the file in append mode, so repeated calls with the same
             // name add to the end instead of replacing it.
-            fileOut = new FileOutputStream(tempFile.getPath() + File.separator + fileName, true);
+            fileOut = new FileOutputStream(file, true);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, len);
             }
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was appended when the file could not even be opened.
+            if (fileOut != null) {
+                undoAppend(file, fileOut, s64OldLength);
+            }
         } finally {
             try {
                 if (fileOut != null) {
@@ -302,6 +326,23 @@
                 e.printStackTrace();
             }
         }
+        return isSuccess;
+    }
+
+    /**
+     * Takes back a failed append: a file that was not there before is deleted, any other file is
+     * cut back to its old length. The stream must still be open.
+     */
+    private static void undoAppend(File file, FileOutputStream fileOut, long s64OldLength) {
+        if (s64OldLength < 0) {
+            file.delete();
+            return;
+        }
+        try {
+            fileOut.getChannel().truncate(s64OldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -311,12 +352,12 @@
      */
     public static boolean deleteDataLocal(String fileName) {
         boolean isSuccess = false;
-        // The name is resolved inside the base folder. true is returned whenever the file existed,
-        // whatever delete returned.
+        // The name is resolved inside the base folder. true is returned only when the file existed
+        // and was really deleted. Callers need to know, because saveDataLocal would append to a
+        // file that is still there.
         File tempFile = new File(getRootPath() + File.separator + fileName);
         if (tempFile.exists()) {
-            tempFile.delete();
-            isSuccess = true;
+            isSuccess = tempFile.delete();
         }
         return isSuccess;
     }
@@ -368,13 +409,12 @@
      *
      * @param fileName 文件名
      * @param bytes    字节数组
-     * @return 返回生成文件的绝对地址
+     * @return 返回生成文件的绝对地址，写入失败时该地址上不会留下不完整的文件
      */
     public static String createFileWithByte(String fileName, byte[] bytes) {
         // 存放在外部存储（不可用时为应用私有目录）下的Pictures文件夹
         StringBuilder sb = new StringBuilder();
-        // Unlike getRootPath, no package-name folder is added, and the Pictures folder is not
-        // created here.
+        // Unlike getRootPath, no package-name folder is added.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
@@ -382,9 +422,15 @@
         }
         sb.append(File.separator);
         sb.append(Environment.DIRECTORY_PICTURES);
-        File file = new File(sb.toString(), fileName);
+        File fileDir = new File(sb.toString());
+        // The Pictures folder may be missing, above all in the private files folder. If it cannot
+        // be made, createNewFile below throws and the write counts as failed.
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, fileName);
         FileOutputStream outputStream = null;
-        BufferedOutputStream bos = null;
+        boolean isSuccess = false;
         try {
             // An existing file is deleted first so the new bytes replace it rather than being
             // added to it.
@@ -393,9 +439,12 @@
             }
             file.createNewFile();
             outputStream = new FileOutputStream(file);// 文件输出流将数据写入文件
-            bos = new BufferedOutputStream(outputStream);
+            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             bos.write(bytes);
-            bos.flush();
+            // Closing writes out the buffer, so it belongs in the try: an error here is a failed
+            // write too.
+            bos.close();
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -406,15 +455,13 @@
                     e.printStackTrace();
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A cut-off file must not pass for a complete one.
+            if (!isSuccess) {
+                file.delete();
             }
         }
         // The path is returned even if writing failed, because exceptions above are only printed.
+        // Callers can tell by checking whether a file exists there.
         return file.getAbsolutePath();
     }
 }
